The offer categories always appear in a two-column grid, whatever the screen. On a phone in landscape, a tablet or a split-screen window, the two columns stretch into very wide cells and waste most of the space. The grid should show more columns when the screen is wide, with up to four. Narrow phones should keep exactly the two columns they have today. The count should follow width changes, such as rotation or window resizing, even when the cached view is reused instead of being inflated again.

Today `setupViews` builds the grid with `new GridLayoutManager(getActivity(),2)`, so the column count is a literal that ignores the device. `createView` runs setup only once and afterwards returns the cached `rootView`. Even if the fixed number were computed from the screen, it would be computed once and kept for the life of the fragment instance. A fragment that sits on the back stack, or a tab whose instance survives, gets its old view back with the old column count after the width has changed.

The cause is that the column count is neither derived from anything nor kept anywhere it can be changed. The layout manager is created inline and handed straight to `binding.list`, and no field holds it. Later code therefore cannot ask how many columns are in use or change them. The header comment at the top of the class also promises a "two-column grid", and that promise is what has to become conditional.

I want the count to come from the configuration's `screenWidthDp`. I will divide it by a minimum cell width in dp and clamp the result between a floor of two and a ceiling of four. The floor of two keeps every ordinary phone exactly as it is now. That matters because the category cells were presumably designed for that layout, and this change should not alter the phone experience at all. The ceiling of four stops very wide screens from turning the categories into a row of thumbnails.

I choose 180 dp as the minimum column width. With it, a 360 dp phone gives 360 / 180 = 2, and a 411 dp phone gives 2 after integer division. A small 320 dp phone gives 1, which the floor raises to 2. So all portrait phones still get two columns, just as they do under `GridLayoutManager(getActivity(),2)` today. A phone in landscape at 640 dp gets 3 instead of 2. One at 732 dp gets 4. A tablet in landscape at 1280 dp would compute 7, and the ceiling caps it at 4. Under the present code all of these cases give 2.

The width could be measured from `binding.list` after layout, but that needs a layout pass first. The grid would be built with one count and then corrected, which makes the cells visibly reflow on first display. `screenWidthDp` is available before any layout, from both `getResources().getConfiguration()` and the `Configuration` handed to `onConfigurationChanged`. The initial count and every later update can therefore go through one pure function of a single integer. The list probably spans the full width of the fragment, so screen width is a fair stand-in for the list's width.

The edge case in that function is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Dividing zero gives zero and the floor would already turn it into two. Still, I will return the floor explicitly for the undefined value, so the intent is obvious and does not depend on the arithmetic. The function will be static and free of Android state apart from the constant, which makes it easy to test.

The count must then be applied in two situations beyond the first setup. The first is a configuration change delivered to a living fragment. I will override `onConfigurationChanged`, call `super` first, and pass the new configuration to a small update method. This callback only fires when the hosting activity handles the change itself, which is probably not the default for rotation here. When the activity is recreated instead, the fragment comes back as a new instance with `rootView` null, and `setupViews` computes the count from the current width. Both paths end up with the right count. Multi-window resizing also arrives through this callback.

The second situation is the reuse path in `createView`. When `rootView` is not null the method skips setup today. I will add an `else` branch that applies the current configuration's count to the existing layout manager. This covers a fragment whose view was detached while the width changed and which may have missed the callback. The comment above the `if` has to change too, because it currently says later calls only return the cached view. After this change they also bring the column count up to date, but they still do not reload the offers. I keep that second part of the comment true.

For this I need the layout manager as a field next to `adapter`. The update method will return early when the field is null, which can happen if a configuration change arrives before the first `createView`. It will call `setSpanCount` only when the computed count differs from `getSpanCount()`. That avoids a needless relayout on every configuration change that leaves the width unchanged, such as a locale or night-mode switch. `GridLayoutManager.setSpanCount` requests a layout on its own, so the adapter does not need to be notified. The items and the list held in `offers` are untouched. That means `onPositionSelected` keeps indexing the same list by the same adapter positions, because changing the column count only changes where positions are drawn, not what they are.

Outside the grid setup nothing else changes. The presenter is still created in `initPresenter` and asked to load once in `setupViews`. The analytics event is logged with the same name and bundle. `showOffers` still hands a non-null list to the adapter and shows the empty text only for null. `TabFragment` still creates the fragment with the no-argument constructor, so nothing is needed from outside this class. The one new import is `android.content.res.Configuration`, which I use for the callback parameter and the undefined-width constant.

The constants go next to `TAG`: the minimum column width, the floor and the ceiling, each with a one-line comment explaining why it exists. Without those comments, a reader meeting 180 and 4 would have to guess at the design. The header comment of the class will describe a grid with two columns on narrow screens and up to four on wide ones, recomputed when the width changes.

A test should pin down the pure function at its boundaries. It should expect 2 for 0 (undefined), 320, 360 and 539, and 3 for 540 and 719. It should expect 4 for 720, 732 and 1280. Those values confirm that the floor, the integer division and the ceiling behave as described. A further check on a device or emulator should rotate with the categories loaded, open a category and come back. The check is that the grid has three or four columns in landscape and two in portrait, and that tapping a cell still opens the category under the finger.

@@ -1,12 +1,14 @@
 /*
- * Shows the offer categories in a two-column grid and opens a category's offers when one is
- * tapped. On the first createView the grid gets an adapter over an empty list, the presenter is
+ * Shows the offer categories in a grid and opens a category's offers when one is tapped. The grid
+ * has two columns on narrow screens and up to four on wide ones, recomputed whenever the screen
+ * width changes. On the first createView the grid gets an adapter over an empty list, the presenter is
  * asked to load the categories, and an analytics event for the screen is logged. The presenter
  * calls back showOffers, which hands the loaded list to the adapter or shows the empty-state text.
  * onPositionSelected looks the tapped position up in that same list.
  */
 package zalradex.coworking.ui.components.offers.list;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,13 @@
 
     private static final String TAG = "b";
 
+    /** Narrowest a category cell may get before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, so phones keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Caps the columns on very wide screens so the cells do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private View rootView;
     private OffersBinding binding;
     private OffersListPresenter presenter;
@@ -44,22 +53,28 @@
      */
     private List<LoyaltyItem> offers;
     private OfferCategoriesAdapter adapter;
+    private GridLayoutManager layoutManager;
     private FirebaseAnalytics analytics;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only on the first call; later calls return the cached view and do not reload.
+        // Setup runs only on the first call; later calls return the cached view and do not reload,
+        // but the column count is brought up to date in case the width changed in the meantime.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offers, container, false);
             rootView = binding.getRoot();
             setupViews();
+        } else {
+            updateSpanCount(getResources().getConfiguration());
         }
         return rootView;
     }
 
     private void setupViews() {
         ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY");
-        binding.list.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setHasFixedSize(true);
         initialOffers = new ArrayList<>();
         offers = new ArrayList<>();
@@ -108,6 +123,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid, if the grid exists and the
+     * count differs from the one in use.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
